A page that asks the app to copy text, jump to another app or start identity verification never learns what came of it. If no app can open the link, the failure is only printed natively and the page's callback stays silent, so it cannot offer a download link or manual instructions. We want these three bridge calls, copy, jumpPage and identityDirectly, to answer with the text "true" when the requested action went ahead and "false" when it did not. For identityDirectly, showing the download prompt counts as "false". Toasts, dialogs and launches should stay as they are.

The three handlers take a CallBackFunction and never use it. In copy and jumpPage everything runs inside a try whose catch only calls printStackTrace, so success and failure look the same to the page: silence. In identityDirectly the handler calls doVerifyAction, which either launches the verification app or shows a dialog offering to download it, and the void return type throws away which of the two happened. The knowledge exists on the native side in each case; it just never reaches the script that asked.

jumpPage is where this matters most. Take a payload whose url is "someapp://home" on a device with nothing registered for that scheme. Today startActivity throws, the trace is printed, and the page waits forever. With the new lines the opened flag is still false when the catch finishes, so the page receives "false" and can show its fallback. With a url that some app can view, startActivity returns, opened becomes true, and the page receives "true". That means the launch was accepted, not that the other app did anything useful afterwards.

I keep the reply as plain "true" or "false" text rather than a JSON object. There is a single fact to convey, and a script can compare a short string without parsing it. An error code or exception message would tie pages to native details they cannot act on. One small helper, replyResult, turns the boolean into that text, so the three handlers cannot drift into different spellings.

The reply goes after the try block, driven by a local flag, instead of one call at the end of the try and another in the catch. If the call sat inside the try and itself threw, the catch would answer a second time with the opposite value. With the flag, copy and jumpPage each have exactly one reply call. It also covers the early failures: a payload that parses to null throws at params.get, and a missing url makes Uri.parse throw, and both now end in "false".

For copy there is one subtle case. When the content field is absent or empty, the present code skips decoding but still calls StringUtil.copy and shows the toast. I leave that visible behaviour alone, yet answering "true" would be misleading, since there was no text to copy. So the flag is the negation of StringUtil.isNullorEmpty(content): a payload with content "hello" answers "true", while one with no content field answers "false" even though the toast appears. I set the flag straight after the copy and before the toast, because a problem showing the message should not hide a copy that worked. If StringUtil.copy swallows its own errors the page would still hear "true"; that remains to be checked.

For identityDirectly I have doVerifyAction return the hasApplication result it already branches on. Asking hasApplication again from the handler would repeat the query and put the decision in two places. The answer comes as soon as the branch has run: "true" after the launch, "false" while the download prompt is on screen. I do not wait for the user's choice there, because neither button completes the verification. This handler has no try today, and I add none, so a bad payload or a failed launch still throws as before and sends no reply.

Existing pages should be unaffected unless they pass a callback to one of these calls, in which case it now fires. For a page that passes none, the bridge probably supplies a harmless function object, but that is worth confirming. Both WebViewActivity and WebViewDialog go through registerFun, whose signature does not change, so pages in either host gain the replies.

A test should use a recording CallBackFunction and pin exactly one reply per call: copy with text, copy without the content field, and copy with an empty payload; jumpPage with a resolvable url, with an unresolvable one, and with no url. For identityDirectly it should cover the app being present and absent, checking in the absent case that the prompt still appears and that the answer is "false".

@@ -513,7 +513,9 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // Decodes the content field, copies it and shows a toast; a missing or unparsable
-                // payload is caught and printed without a reply.
+                // payload is caught and printed. The page is told "true" only when there was text
+                // to copy and copying it did not fail, otherwise "false".
+                boolean copied = false;
                 try {
                     Map<String, String> params = JSON.parseObject(data, new TypeReference<Map<String, String>>() {
                     });
@@ -522,10 +524,14 @@
                         content = URLDecoder.decode(content);
                     }
                     StringUtil.copy(context, content);
+                    // The toast is shown even for empty content, but the page is not told that
+                    // something was copied then.
+                    copied = !StringUtil.isNullorEmpty(content);
                     ToastUtil.showToastShort(context.getString(R.string.copy_success));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                replyResult(function, copied);
             }
 
         });
@@ -535,7 +541,9 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // Opens the url field with a generic view intent; any failure, such as no app able
-                // to handle the URI, is caught and printed.
+                // to handle the URI, is caught and printed. The page is told "true" when the
+                // launch was accepted and "false" when it failed, so it can offer a fallback.
+                boolean opened = false;
                 try {
                     Map<String, String> params = JSON.parseObject(data, new TypeReference<Map<String, String>>() {
                     });
@@ -543,9 +551,11 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     context.startActivity(intent);
+                    opened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                replyResult(function, opened);
             }
 
         });
@@ -827,9 +837,12 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Logger.d(TAG, "identityDirectly data = " + data);
-                // Reads the url field and starts identity verification with it; no reply is sent.
+                // Reads the url field and starts identity verification with it. The reply is
+                // "true" when the verifying app was launched and "false" when the user was asked
+                // to download it instead; the user's choice in that dialog is not awaited.
                 String url = JSON.parseObject(data).getString("url");
-                doVerifyAction(context, url);
+                boolean launched = doVerifyAction(context, url);
+                replyResult(function, launched);
             }
         });
 
@@ -896,11 +909,14 @@
      * Opens verification in the app that handles the alipays scheme when one is installed, passing
      * the URL-encoded target url inside the launch URI; otherwise asks the user whether to
      * download that app.
-     */
-    private static void doVerifyAction(Context context, String url) {
+     *
+     * @return true if the app was launched, false if the download dialog was shown
+     */
+    private static boolean doVerifyAction(Context context, String url) {
         // The check resolves activities for the scheme only, so any app registering that scheme
         // counts as installed.
-        if (hasApplication(context)) {
+        boolean installed = hasApplication(context);
+        if (installed) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri
                     .parse("alipays://platformapi/startapp?appId=20000067&url="
@@ -928,6 +944,14 @@
                                 }
                             }).show();
         }
+        return installed;
+    }
+
+    /**
+     * Tells the page whether the action it asked for went ahead, as the text "true" or "false".
+     */
+    private static void replyResult(CallBackFunction function, boolean done) {
+        function.onCallBack(done ? "true" : "false");
     }
 
     /**
